The reservation record list can only ever show records of item type 1, because that value is fixed when the fragment builds its request. Screens that want the same paged list, with refresh, load-more and tap-through, for a different kind of record would have to copy the whole fragment. The item type should be something the creator of the fragment can choose. The current no-argument way of creating it must keep showing type 1 exactly as it does now. The chosen type should also survive the fragment being recreated by the system.

Today `initData` creates one `RequestWorkListBody` with page number `curpage`, page size 10 and a `QueryBean` whose item type is set to the literal 1. That body is then handed to `mPresenter.getMineWorkList`. The refresh and load-more listeners only change the page number on the same shared body. So the first load, every refresh and every later page all query item type 1. Nothing outside the fragment can influence that value. `newInstance()` just calls the constructor and passes nothing along.

The need is a way to choose the item type when the fragment is created. The paging, empty-state and click handling are not tied to type 1 at all. `showData` looks only at `getTotal`, `getPages`, `getPageNum` and the list, and the click handler only reads `getRowKey`. So the same fragment can serve any record type the backend supports through this query field.

For carrying the value I use the fragment arguments `Bundle`. A public setter or a constructor parameter would be lost when the framework recreates the fragment after a configuration change or process death. It calls the no-argument constructor and restores only the arguments. The existing `setData(Object)` hook is also unsuitable. It is empty, it is meant for pushing arbitrary data in after the fact, and nothing keeps what it receives. Arguments are the standard place for creation-time settings and they are restored automatically. `Bundle` is already imported for `initData`'s signature, so no new import is needed.

The shape follows from that. I add a new overload `newInstance(int itemType)` that stores the type under a private key in a fresh `Bundle` and sets it as the arguments. The existing `newInstance()` delegates to it with a default constant of 1. `MineReserveActivity` adds `ReserveRecordFragment.newInstance()` to its fragment list, so it keeps getting type 1 with no change on its side. `initData` reads the type through a small private helper. If the arguments are null, which happens when someone builds the fragment with the bare constructor, the helper falls back to the same default. A missing key gets the same default through `Bundle.getInt`'s fallback parameter. The default lives in one constant, so the two fallback paths and the old factory cannot drift apart.

Only the `setItemType` call in `initData` has to read the value. Refresh and load-more reuse `mBody`, so its query, and with it the chosen type, carries through to every later request without touching `initListener`. The comment next to `setItemType` speaks of "Item type 1" and would become false, so it now says the chosen type is set once. The file header also states "item type 1" and needs to mention the type passed at creation, with 1 as the default.

Two examples. With `newInstance()`, the arguments hold 1 under the key. `initData` then builds a body with page 1, size 10 and item type 1. A later load-more sends page `curpage + 1` with item type 1, which is identical to today's behaviour. With `newInstance(2)`, the first request carries item type 2. A pull-to-refresh resets the page to 1 and still carries 2, because the query object is untouched. If the framework recreates that fragment, the restored arguments still hold 2, so the new instance queries type 2 again rather than silently falling back to 1.

Edge cases are few. The value is passed straight to `setItemType`, so an unsupported type is the backend's concern. The fragment then just shows the "暂无数据" empty state via the existing null-or-zero-total branch in `showData`. I deliberately leave out any validation, since the set of valid types is defined elsewhere. The Dagger wiring in `setupFragmentComponent` and the generated members injector are unaffected, because no injected field changes.

A test should pin down three things. `newInstance()` still leads to a first `getMineWorkList` call whose body query has item type 1. `newInstance(2)` produces a body with item type 2, and that value persists through a refresh and a load-more. A fragment constructed directly with the no-argument constructor, without arguments, falls back to type 1 instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reservation records as a paged list with pull-to-refresh, load-more and a
  * tap-through to a detail screen. initData builds one RequestWorkListBody, with page size 10 and
- * item type 1, and every request reuses it. The listeners only change its page number before
+ * the item type given to newInstance (1 by default), and every request reuses it. The listeners
+ * only change its page number before
  * calling getMineWorkList. showData reads the reply's page count and the body's page number to
  * choose between replacing and appending rows and to stop paging on the last page.
  */
@@ -54,8 +55,26 @@
      */
     private RequestWorkListBody mBody;
 
+    private static final String ARG_ITEM_TYPE = "item_type";
+    /**
+     * Item type queried when none is given, matching what this list has always shown.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 1;
+
     public static ReserveRecordFragment newInstance() {
-        return new ReserveRecordFragment();
+        return newInstance(DEFAULT_ITEM_TYPE);
+    }
+
+    /**
+     * Creates a fragment that lists records of the given item type. The type is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static ReserveRecordFragment newInstance(int itemType) {
+        ReserveRecordFragment fragment = new ReserveRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_TYPE, itemType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,8 +105,9 @@
         mBody.setPageNum(curpage);
         mBody.setPageSize(10);
         RequestWorkListBody.QueryBean queryBean = new RequestWorkListBody.QueryBean();
-        // Item type 1 is set once, and refresh and load-more keep it because they reuse this body.
-        queryBean.setItemType(1);
+        // The chosen item type is set once, and refresh and load-more keep it because they reuse
+        // this body.
+        queryBean.setItemType(getItemType());
         mBody.setQuery(queryBean);
         mPresenter.getMineWorkList(mBody);
     }
@@ -141,6 +161,14 @@
         }
     }
 
+    /**
+     * Item type from the arguments, or the default when the fragment was built without them.
+     */
+    private int getItemType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_ITEM_TYPE : args.getInt(ARG_ITEM_TYPE, DEFAULT_ITEM_TYPE);
+    }
+
     private void initListener() {
 
         mViewbinding.srlMineReserve.setOnRefreshListener(refreshLayout -> {
